When someone picks an option in a label question, the other chips look just as they did before, so an answered question still reads like an open one. Once an option is chosen, fade the remaining chips, both right after the tap and whenever the row is drawn again.

A tap puts shape_label_solid on the tapped chip and sets its checked flag. Nothing there touches the neighbouring chips, and convert gives an unchecked option the black text colour whether or not another option in the same question is checked. Take the options A, B and C with B tapped: today B gets the solid background while A and C stay at full opacity, exactly as before the tap.

I want the fade in two places because the chips get their look in two places. In convert, an option is faded when it is unchecked and some option of its question is checked; answerBean gives me the options to look through. In the tap handler I set the alpha on the row's children directly. Calling notifyDataSetChanged would be shorter, but it redraws the whole row for an opacity change and relies on how the adapter handles item ids, which I would have to check first. The parent of a tapped item view is its RecyclerView, so the cast is safe there.

With the new lines, tapping B leaves B at 1f and puts A and C at 0.4f. Binding that row again gives the same values from the checked flags. With nothing checked, all three get 1f. The alpha has to be written on every bind, including the full value, since a recycled chip would otherwise carry the fade into another option. I put it on the item view so that background and text fade together.

The fade is only visual: it follows the checked flags and does not decide whether a chip accepts a tap. It also happens when listener is null, because the option is marked checked in that case too. A test should pin down the three alphas after binding with no option checked and with B checked, and the same three straight after a tap on B, before any new bind.

@@ -97,8 +97,24 @@
                 holder.setTextColor(R.id.text_label, context.getResources().getColor(R.color.text_black));
             }
             holder.setText(R.id.text_label, data.getOption_Value());
+            // Set on every bind, because a recycled chip keeps the alpha of its last option.
+            holder.itemView.setAlpha(data.isChecked() || !hasChoice() ? 1f : UNCHOSEN_ALPHA);
+        }
+
+        private boolean hasChoice() {
+            for (HealthAnswerBean.DataBean.AnswerOptionsBean option : answerBean.getAnswerOptions()) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
+
+    /**
+     * Opacity of the options left unchosen in a question that has a chosen one.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     /**
      * Guards against double taps. It is set by the first accepted tap and cleared only by
@@ -121,6 +137,12 @@
                 View textView = view.findViewById(R.id.text_label);
                 textView.setBackgroundResource(R.drawable.shape_label_solid);
                 ((HealthAnswerBean.DataBean.AnswerOptionsBean) data).setChecked(true);
+                // Fades the other chips at once; convert sets the same alpha on later binds.
+                RecyclerView row = (RecyclerView) holder.itemView.getParent();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View chip = row.getChildAt(i);
+                    chip.setAlpha(chip == holder.itemView ? 1f : UNCHOSEN_ALPHA);
+                }
                 if (null != listener) {
                     HealthAnswerBean.DataBean answerBean = (HealthAnswerBean.DataBean) holder.itemView.getTag(R.id.answer_data);
                     listener.onItemClick(textView, holder, answerBean, position);
